The map tests pin the map's bounds on only two sides. getTileAt is checked just left of and above the map. Nothing checks the right or bottom edges, or that a pixel just past a tile reads its neighbour. hitTile is checked past the last row at (15, 0) only, never past the other sides. Item codes 17 and 18 are never hit.

Cover all four sides of the map, both in pixels and in tile indices, and the boundaries between neighbouring tiles. Also cover the item codes, so an off-by-one in the map arithmetic cannot slip through.

The tests below the play test check the map rules that play depends on. solidTilesDependOnTheTileSet puts every code from 1 to 18 into tiles[1][1] and reads it back through getTileAt at x + 31, y + 31, the tile's last pixel on both axes. It then checks two points outside the map: one pixel left of it, and 31 pixels above it. The second check is the subtle one, because Java truncates -31 / 32 to 0, so a plain division would wrongly land in tile 0.

That coverage is lopsided. The first pixel of a tile is never read, so a conversion that is off by one pixel in the other direction would still pass. Nothing checks that x + 32 moves into the next tile. The right and bottom edges of the map are never touched at all. A bounds check that compares against the wrong size, or uses <= where it needs <, would go unnoticed. Left of the map only the -1 case is tested, and above the map only the -31 case, so each side has half the pair the other side has.

hitsStepWallsThroughTheirDamage has the same gap in tile indices. Its only miss is hitTile(15, 0). Home sits at tiles[14][7], so 15 is probably one past the last row. That is the bottom side only. A negative row, a negative column, or a column one past the end could throw or write somewhere else, and no test would say so. The damage table also never checks that a hit stays on its own tile, and its only item code is 16. Yet the play test's comment and wait say a destroyed wall can become an item from 16 to 18, and one shot clears it.

I don't know the map's column count from these lines. The camera comment speaks of a 480 px map, but I won't hard-code either dimension. The tile array is already reachable through tiles(), so its sizes can be read in the test: tiles.length for rows and tiles[0].length for columns. Indexing is [row][column]. The play test moves the tank down and hits tiles[13][7], and hitTile(2, 3) changes tiles[2][3]. So getTileAt(x, y) maps x to the column and y to the row. Reading the sizes from the array keeps the tests correct if levels ever change size, and the map itself would probably use the same sizes.

The solid rule is written inline in one test today: code <= 8 || code == 15 || level >= 11 && code <= 12. The new edge test needs the same expected value, so I'll move the rule into a private helper next to level() and tiles(). A second helper, readBack, gives 1 for a solid code and the code itself otherwise. The helper must not treat 0 as solid. The inline rule never saw 0 because its loop starts at 1, but the helper gets called for ground, and 0 <= 8 would otherwise call ground solid. So the helper requires code != 0 first. For codes 1 to 18 its answer is exactly the old inline expression, and the existing assertion keeps its meaning. With level 11 and code 10 it gives true, so readBack returns 1. With level 1 and code 10 it gives false, so readBack returns 10, as before.

For the inner boundaries, I'll first set tiles[1][2] and tiles[2][1] to 0. Then, for each code in tiles[1][1], the test checks four pixels. (x, y) and (x + 31, y + 31) must both read the code's value. (x + 32, y) and (x, y + 32) must read 0. With x = mapX + 32, the point x + 32 is map pixel 64, which is column 2. If getTileAt rounded up or mixed up its axes, one of these would fail. The message string stays "level … code …" so a failure still names its case.

The outside checks become symmetric. Left of the map gets -1 and -31, and above it gets -1 and -31. The existing comment about truncation already says "these points", so it stays true once it sits above both -31 checks. I'll move it there and put the -1 pair under the "left of and above" comment.

The right and bottom sides get their own test, rightAndBottomEdgesEndTheMap, run for levels 1 and 11 like its neighbour. The test computes right = mapX + (columns << 5) and bottom = mapY + (rows << 5), which are one pixel past the map on each axis. For each code it sets tiles[1][columns - 1] and tiles[rows - 1][1]. It reads both at the first and last pixel of the tile, and checks that right and bottom themselves read 0. After the loop it also checks right + 31 and bottom + 31, the far end of a tile's width past the edge. Those are the points a check like "quotient < size" would still catch, but a check on the wrong dimension might not.

Here is one example. Say the map has 15 columns and the camera leaves mapX at -70, the value the camera test starts from. Then right is -70 + 480 = 410. The last column spans pixels 378 to 409 on screen, and 410 must read 0. A getTileAt that allowed column == columns would index past the array and throw. One that clamped to the last column would return the code instead of 0. Today neither mistake would be caught.

The damage table gains { 1, 17, 0 } and { 1, 18, 0 }, following the play test's description. I'll add them only on level 1, because that is the tile set the play test exercises. Level 11 items are never described in these lines, so I won't assert anything about them. The table comment changes from "code 16 is cleared" to item codes 16 to 18 being cleared.

Inside that loop, before the hits, I'll record the four neighbours of [2][3], which are [1][3], [3][3], [2][2] and [2][4]. After the hits I'll assert they are unchanged. Every row of the table, including the countdown code 30 rows and the no-change rows, then also shows that a hit touches only its own tile. The neighbours are whatever level data holds there. The test doesn't depend on their values, only on their staying put, because nothing between the hits should advance the map.

The bounds part after the loop adds hits one index past each side: row -1, row tiles.length, column -1 and column tiles[0].length. Column 7 is home's column, and row 2 is the damage tests' row. All four must return false, like the existing hitTile(15, 0), and isHomeReached must still be false afterwards. A hit at row tiles.length in home's column is exactly where a wrong bound could reach home by mistake. The outer tiles variable is declared after the loop. The loop's own tiles is scoped inside it, so the names don't clash, just as map is already declared twice. The following hit on home at (14, 7) and its checks stay as they are.

The camera test stays untouched. Its right and top edges depend on screen and margin arithmetic I can't read from these lines, and guessing numbers there would be worse than leaving it. The play test also stays as it is. The file's header comment gains one sentence saying the bounds are checked on all four sides, in pixels and in tile indices, so it still describes what the file does. No check is loosened, and no name outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives one level of play from the menu keys, then checks map rules on new GameMap objects.
  * level() builds a map for a level with its camera reset. tiles() reaches the private tile array,
- * so tests can set tile codes and read them back.
+ * so tests can set tile codes and read them back. Map bounds are checked on all four sides, in
+ * pixels for getTileAt and in tile indices for hitTile.
  */
 import static javax.microedition.lcdui.Canvas.*;
 import static org.junit.Assert.*;
@@ -28,6 +29,16 @@
         map.loadLevel(level);
         map.resetCamera(0, 0);
         return map;
+    }
+
+    // Ground is 0 and never solid. Codes 9 to 12 are solid only on level 11.
+    private static boolean solid(int level, int code) {
+        return code != 0 && (code <= 8 || code == 15 || level >= 11 && code <= 12);
+    }
+
+    // A solid code reads back from getTileAt as 1 and any other code as itself.
+    private static int readBack(int level, int code) {
+        return solid(level, code) ? 1 : code;
     }
 
     @Test
@@ -68,42 +79,96 @@
             // each axis.
             int x = map.getMapX() + 32;
             int y = map.getMapY() + 32;
+            // The tiles right of and below [1][1] are ground, so a pixel past its last reads 0.
+            tiles[1][2] = 0;
+            tiles[2][1] = 0;
             for (short code = 1; code <= 18; code++) {
                 tiles[1][1] = code;
-                // A solid code reads back as 1 and any other code as itself. Codes 9 to 12 are
-                // solid only on level 11.
-                boolean solid = code <= 8 || code == 15 || level >= 11 && code <= 12;
-                assertEquals("level " + level + " code " + code, solid ? 1 : code, map.getTileAt(x + 31, y + 31));
+                String where = "level " + level + " code " + code;
+                // Both the first and the last pixel of the tile read its code.
+                assertEquals(where, readBack(level, code), map.getTileAt(x, y));
+                assertEquals(where, readBack(level, code), map.getTileAt(x + 31, y + 31));
+                assertEquals(where, 0, map.getTileAt(x + 32, y));
+                assertEquals(where, 0, map.getTileAt(x, y + 32));
             }
             // Left of and above the map is outside, even within a tile's width of it.
             assertEquals(0, map.getTileAt(map.getMapX() - 1, y));
+            assertEquals(0, map.getTileAt(x, map.getMapY() - 1));
             // Java truncates -31 / 32 to 0, so these points would fall in tile 0 if only the
             // quotient decided.
+            assertEquals(0, map.getTileAt(map.getMapX() - 31, y));
             assertEquals(0, map.getTileAt(x, map.getMapY() - 31));
         }
     }
 
     @Test
+    public void rightAndBottomEdgesEndTheMap() throws Exception {
+        for (int level = 1; level <= 11; level += 10) {
+            GameMap map = level(level);
+            short[][] tiles = tiles(map);
+            int rows = tiles.length;
+            int columns = tiles[0].length;
+            // One pixel past the map's last pixel on each axis.
+            int right = map.getMapX() + (columns << 5);
+            int bottom = map.getMapY() + (rows << 5);
+            int x = map.getMapX() + 32;
+            int y = map.getMapY() + 32;
+            for (short code = 1; code <= 18; code++) {
+                tiles[1][columns - 1] = code;
+                tiles[rows - 1][1] = code;
+                String where = "level " + level + " code " + code;
+                // The last column and the last row read back like any other tile, from their
+                // first pixel to their last.
+                assertEquals(where, readBack(level, code), map.getTileAt(right - 32, y));
+                assertEquals(where, readBack(level, code), map.getTileAt(right - 1, y + 31));
+                assertEquals(where, readBack(level, code), map.getTileAt(x, bottom - 32));
+                assertEquals(where, readBack(level, code), map.getTileAt(x + 31, bottom - 1));
+                // One pixel further is outside.
+                assertEquals(where, 0, map.getTileAt(right, y));
+                assertEquals(where, 0, map.getTileAt(x, bottom));
+            }
+            // Right of and below the map is outside, even within a tile's width of it.
+            assertEquals(0, map.getTileAt(right + 31, y));
+            assertEquals(0, map.getTileAt(x, bottom + 31));
+        }
+    }
+
+    @Test
     public void hitsStepWallsThroughTheirDamage() throws Exception {
         // Each row gives the level, the starting code, then the code after each further hit. Code
-        // 3 on level 1 and codes 1 and 11 on level 11 never change, and code 16 is cleared.
+        // 3 on level 1 and codes 1 and 11 on level 11 never change, and item codes 16 to 18 are
+        // cleared.
         int[][] steps = {
-            { 1, 2, 5, 7, 30 }, { 1, 4, 6, 8, 30 }, { 1, 3, 3 }, { 1, 16, 0 },
+            { 1, 2, 5, 7, 30 }, { 1, 4, 6, 8, 30 }, { 1, 3, 3 }, { 1, 16, 0 }, { 1, 17, 0 }, { 1, 18, 0 },
             { 11, 3, 4, 12, 30 }, { 11, 7, 8, 9, 30 }, { 11, 2, 1, 1 }, { 11, 5, 6, 30 }, { 11, 10, 30 }, { 11, 11, 11 } };
         for (int i = 0; i < steps.length; i++) {
             GameMap map = level(steps[i][0]);
             short[][] tiles = tiles(map);
             tiles[2][3] = (short)steps[i][1];
+            short above = tiles[1][3];
+            short below = tiles[3][3];
+            short left = tiles[2][2];
+            short right = tiles[2][4];
             for (int step = 2; step < steps[i].length; step++) {
                 // Every hit returns true, even one that leaves the code as it was.
                 assertTrue(map.hitTile(2, 3));
                 assertEquals(steps[i][step], tiles[2][3]);
             }
+            // A hit changes only its own tile.
+            assertEquals(above, tiles[1][3]);
+            assertEquals(below, tiles[3][3]);
+            assertEquals(left, tiles[2][2]);
+            assertEquals(right, tiles[2][4]);
         }
         GameMap map = level(1);
-        // A hit at (15, 0) misses and does not reach home. A hit on home at (14, 7) does reach it
-        // and clears that tile.
+        // A hit at (15, 0) misses, as does a hit one index past any side of the grid, and none of
+        // them reaches home. A hit on home at (14, 7) does reach it and clears that tile.
         assertFalse(map.hitTile(15, 0));
+        short[][] tiles = tiles(map);
+        assertFalse(map.hitTile(-1, 7));
+        assertFalse(map.hitTile(tiles.length, 7));
+        assertFalse(map.hitTile(2, -1));
+        assertFalse(map.hitTile(2, tiles[0].length));
         assertFalse(map.isHomeReached());
         assertTrue(map.hitTile(14, 7));
         assertTrue(map.isHomeReached());
